DualListPane can move things that are not items of its current set. If the set is replaced while a drag is under way, the drop fails or moves whatever now sits at the old position. A blank row shown for an empty search result can be moved into a reorderable right list as a null entry. Dragging an item that was never part of the set is caught only by an assertion. Outdated drags should be refused, with nothing moved, and blank rows should never reach the chosen items. Dragging an unknown item should fail at once, with a message naming it.

The pane has one idea of what it may move: the items in allItems. Three paths let something else through. They look unrelated at first, but each is a move that trusts its input too far, so I treat them as one problem. What matters is the content of the right list, because that is what a caller reads as the user's choice.

The first path is an outdated drag. A drag carries positions in allItems, and the drop turns them back into items through that same list. The comment in handleDrop already admits that this only holds while allItems has not been replaced, but nothing enforces it. setItems clears and refills allItems whenever the new collection differs, and it takes no account of a drag in progress. A background refresh that finishes while the mouse button is down is probably enough to cause it.

Take a set of A, B, C and a drag of C, which carries index 2. If setItems then installs X, Y, index 2 has no item and the drop ends in an index exception. If it installs X, Y, Z, the outcome is worse: the drop quietly moves Z, which the user never touched. With the new check both cases end the same way, with no item moved and the freshly installed set left as setItems arranged it.

I record validity in a boolean, draggedIndicesValid, which becomes true when a drag starts and false when setItems replaces the set. I considered keeping the dragged items themselves and comparing them with what the indices yield on drop. That would let a drag survive a replacement that happens to keep the same items in place, but setItems also resets which side everything is on, so the drag was begun against an arrangement that no longer exists. Refusing it is simpler to explain. I also leave the payload as a plain list of indices, since the flag makes that sufficient.

The flag is read in two places. acceptsDrag returns false for an outdated drag, so the list stops offering itself as a target; the user then probably sees the usual refusal cursor, though that depends on how the parent handler uses the answer. handleDrop checks again, because the set can change after the last acceptance and before the drop. An early return there is harmless to both lists, but I still want to check that the parent handler copes with a drop that moves nothing. Leaving the flag true after a finished drag does no damage, because the next drag sets it afresh and any replacement clears it.

The second path is the blank row. The drag code skips null selections because they come from the placeholder, but the insertion loop for the reorderable right list does not. It adds every element of movingItems as it stands. With A, B on the right, a moving list holding only null and a dropIndex of 2, the present loop leaves A, B, null. The new loop skips the null and leaves A, B. The batch summary step iterates over getRightItems(), so a null there would travel on into code that expects real steps.

I put that check at the insertion itself and not at each button or menu action. All of those moves end up in the same loop, and a check there also covers any trigger that comes later. The loop needs its own insertIndex in place of i + dropIndex, because a skipped element must not leave a gap: moving null and C to position 1 of A, B should give A, C, B. For lists without nulls the resulting positions are the same as today.

The third path is an item that is in a list but not in allItems. The right list is handed out live, so a caller can add such an item. Dragging it gives indexOf a result of -1, guarded only by an assert. With assertions off, -1 goes into the payload and the failure comes at the drop, as an index error that says nothing about the item. I make it an IllegalStateException raised before the drag starts. For an item described as D the text is: Cannot drag "D": it is not one of the items given to this list pane.

Silently skipping the unknown item was the alternative, in the way nulls are skipped. I decide against it because the two differ in kind. A blank row is something a user can select innocently, while an unknown item is a mistake in the calling code, and dragging only part of a selection would hide it. Nothing that works today is lost, since a payload containing -1 cannot be resolved on drop anyway.

Tests should pin down that replacing the set mid-drag moves nothing, both with a shorter set and with one of equal length, and that a new drag started afterwards works normally. They should also cover moving a blank row into a reorderable right list and expecting it unchanged, and the exception text for an unknown item. An ordinary reorder of several items deserves a case too, since the insertion index is now counted differently.

@@ -110,6 +110,13 @@
     private boolean updatingSelection = false;
 
     /**
+     * True from the start of a drag until allItems is replaced. A drag payload holds indices into
+     * allItems, so once the set has changed they may lead to other items or to none, and the drag
+     * must be refused.
+     */
+    private boolean draggedIndicesValid = false;
+
+    /**
      * setItems runs last so that the fill of the lists passes through the change listener and sets
      * the button and placeholder state.
      */
@@ -265,6 +272,9 @@
         Preconditions.checkNotNull(newItems);
 
         if (!allItems.equals(newItems)) {
+            // A drag already under way carries indices into the set that is discarded here.
+            draggedIndicesValid = false;
+
             allItems.clear();
             leftItems.clear();
 
@@ -444,9 +454,16 @@
             }
         } else {
             // On the reorderable right list, the moved items go in as one block at dropIndex, in
-            // the order they were given.
-            for (int i = 0; i < movingItems.size(); ++i) {
-                rightItems.add(i + dropIndex, (Describable) movingItems.get(i));
+            // the order they were given. A selected placeholder row arrives here as null; it is
+            // not an item and must not enter the chosen part.
+            int insertIndex = dropIndex;
+            for (Describable item : (List<Describable>) movingItems) {
+                if (item == null) {
+                    continue;
+                }
+
+                rightItems.add(insertIndex, item);
+                insertIndex++;
             }
         }
 
@@ -468,12 +485,19 @@
                         continue;
                     }
                     int originalIndex = allItems.indexOf(selectedItem);
-                    assert originalIndex >= 0;
+                    // A caller can put an item in the right list that is not in the full set. It
+                    // has no index to carry, so fail before the drag starts, while the item can
+                    // still be named.
+                    Preconditions.checkState(originalIndex >= 0,
+                            "Cannot drag \"%s\": it is not one of the items given to this list pane",
+                            selectedItem.getDescription());
 
                     selectedIndices.add(originalIndex);
                 }
 
                 if (! selectedIndices.isEmpty()) {
+                    draggedIndicesValid = true;
+
                     Dragboard dBoard = getListView().startDragAndDrop(TransferMode.MOVE);
 
                     ClipboardContent content = new ClipboardContent();
@@ -689,6 +713,11 @@
 
         @Override
         protected boolean acceptsDrag(ListCell cell, DragEvent event) {
+            // The item set was replaced after the drag began, so its indices mean nothing now.
+            if (! draggedIndicesValid) {
+                return false;
+            }
+
             // Gesture sources are list views because drags start on getListView(); the left list
             // takes drops only from the right, and the right takes drops from the left or, when
             // reorderable, from itself too.
@@ -702,7 +731,12 @@
         @Override
         protected void handleDrop(ListCell destinationCell, DragEvent event) {
             // The indices are turned back into items through allItems, which only holds when
-            // allItems has not been replaced since the drag began.
+            // allItems has not been replaced since the drag began. That can still happen after
+            // the last call to acceptsDrag, and the drop then moves nothing.
+            if (! draggedIndicesValid) {
+                return;
+            }
+
             List indices = (List) event.getDragboard().getContent(dataFormat);
 
             List items = new ArrayList();
